Rotating the device while browsing a user's photos in the full-screen viewer always throws the user back to the first photo. The same happens whenever the system recreates the activity, for example after a configuration change or when it comes back from the background after being killed. The viewer should reopen on the photo that was showing before. This matters most for users with many photos, who have to swipe all the way back after every rotation. Nothing else about the viewer should change: the same pages, the same order, and a tap still closes it.

The viewer builds everything in code. onCreate reads the URL list from the intent, creates a ViewPager with `new ViewPager(this)`, gives it a black background and an inline PagerAdapter, and passes the pager to setContentView. The pager is a local variable and never gets a view id. Nothing in onCreate looks at savedInstanceState apart from passing it to super, and the activity does not override onSaveInstanceState.

That combination causes the bug. ViewPager keeps its current item in its own saved state, but the framework only saves and restores view state for views that have an id. A pager created in code without an id takes part in neither step. When the activity is recreated, onCreate builds a fresh pager, and a fresh pager starts at item 0. The intent is still there, so the URL list comes back and the pages load again as the pager asks for them, but the user lands on the first photo whatever they were looking at.

Take a user whose photo list has five URLs who has swiped to the third photo, position 2, and then rotates. With the present lines the recreated activity builds a new pager, sets the adapter and shows position 0. The user sees the first photo and has to swipe twice to get back. With the new lines, onSaveInstanceState stores 2 under the state key. The recreated onCreate reads 2 back, sees that it lies between 1 and the adapter's count of 5, and calls setCurrentItem(2, false) before setContentView. The third photo appears at once, with no scroll animation.

I can fix this in two ways. One is to give the pager an id and let the framework do the work. Because there is no layout file, the id would have to come from View.generateViewId or from a new id resource. A generated id is a counter, and after process death the counter starts over, so matching the saved state to the new pager would depend on the order of calls. That is fragile. Adding a resource only to hold an id also spreads a small fix beyond this class. The other way is to save the one value that matters, the current item, in the activity's own onSaveInstanceState and apply it again in onCreate. That is explicit, stays inside this class, and does not depend on how view ids are assigned. I take the second way.

To read the current item when the activity saves its state, the activity needs to keep the pager. The local `ViewPager pager` becomes a private field, and onCreate assigns it instead of declaring it. The adapter, the background colour and setContentView keep using the same name, so they stay as they are. The anonymous adapter captures `urls` and `closeListener`, not the pager, so turning the pager into a field changes nothing inside the adapter.

The restore has to come after setAdapter. setCurrentItem on a pager without an adapter does nothing useful. Once the adapter is set, the pager records the item and fills in the pages at its first layout, which happens after setContentView. So the restore goes between the end of the setAdapter call and setContentView. Passing false for smoothScroll makes the page appear directly instead of animating from the first page.

Edge cases come next. On a normal first launch savedInstanceState is null, so nothing runs and the pager opens on page 0, just as it does now. Position 0 needs no call because that is already where a new pager starts. I also check the saved position against the adapter's count. ViewPager clamps out-of-range items on its own, but an explicit check keeps the restore from moving the pager when the URL list is missing and getCount reports zero, or when the position is somehow no longer valid. In either case the pager simply keeps its default position. The URL list comes from the same intent on recreation, so in practice the position will be valid.

The state key is a private constant, separate from EXTRA_URLS. It lives only in the activity's own saved Bundle and never goes into an intent, so no caller needs to know about it. jumpFrom keeps its signature and behaviour. The avatar and photo click listeners that call it with an activity and a list of URLs compile and behave as before, and CloseClickListener still receives this activity.

Some comments need updating. The class header describes what the viewer does and should now say that the current page survives recreation, and why the activity handles that itself. The new field and constant get short doc comments in the file's style. A comment above the restore explains that a pager built in code without an id does not keep its page, so nobody later removes the code as redundant. None of the existing comments about the null check, identity keys or Glide become false.

A test should start the activity with a list of several URLs, move the pager to a later page, recreate the activity, and check that the pager's current item is the same afterwards. A second case should recreate an activity started without the extra and check that nothing fails and the count stays at zero. A third should check that a fresh launch still opens on page 0.

@@ -3,7 +3,9 @@
  * intent, and builds all of it in code without a layout file. jumpFrom stores the URL list under
  * EXTRA_URLS, and onCreate reads that list back. The inline adapter creates a zoomable view for
  * each page only when the pager asks for it, loads that page's URL with Glide, and sends taps on
- * any page to one CloseClickListener shared by every page.
+ * any page to one CloseClickListener shared by every page. The pager has no view id, so the
+ * activity saves the current page itself and restores it when it is recreated, for example after
+ * a rotation.
  */
 package com.elronor.meimei.ui.common;
 
@@ -33,6 +35,17 @@
      */
     public static final String EXTRA_URLS = "urls";
 
+    /**
+     * Key under which onSaveInstanceState stores the page being shown, so that a recreated
+     * activity opens on the same photo instead of the first one.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The pager built in onCreate, kept so onSaveInstanceState can read the current page.
+     */
+    private ViewPager pager;
+
     public static void jumpFrom(Context context, ArrayList<String> urls) {
         Intent intent = new Intent(context, ShowBigImageActivity.class);
         intent.putStringArrayListExtra(EXTRA_URLS, urls);
@@ -46,7 +59,7 @@
         // pages.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         final CloseClickListener closeListener = new CloseClickListener(this);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         // Opaque black: the alpha byte is FF.
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
@@ -88,6 +101,22 @@
                 container.removeView((View) object);
             }
         });
+        // A pager built in code has no view id, so the framework neither saves nor restores its
+        // current page. Restore it here, after the adapter is set, so the item can be selected.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            int count = pager.getAdapter().getCount();
+            if (position > 0 && position < count) {
+                pager.setCurrentItem(position, false);
+            }
+        }
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always assigned the pager by the time the state is saved.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 }
